When a module's class fails verification, the error always reads "Illegal class X for Uams Module Y", whatever the cause. An administrator cannot tell a missing class name from an unloadable class, a class that is not a UamsModule, or one without a usable no-arg constructor. Each case should say why.

Today `verify` checks the implementation class in one step. It calls `Class.forName(className).newInstance()`, casts the result to `UamsModule`, and wraps any exception in `UamsVerificationException` with the text "Illegal class " + className + " for Uams Module " + m_name. A null className (NPE from forName), an unknown class, a failed cast and an abstract class or missing constructor all lead to the same wording. Only the nested text from `getNestedMessage` differs, and for a cast failure or NPE that text is rarely helpful. Because this context is edited by hand through the admin tooling (class name, bind names, dependencies), the verification message is what an operator actually sees. It should point at the fix.

I plan to move the class check into a private helper that does the steps one at a time. It rejects a null or blank name before loading. It wraps load failures with "class cannot be loaded". It tests `UamsModule.class.isAssignableFrom` before instantiating. It wraps instantiation failures with a note about the public no-arg constructor. Every message keeps the existing "Illegal class ... for Uams Module ..." prefix, so anything that matches on that start still works. I rejected catching `ClassCastException` separately around the present expression. Checking assignability first is clearer, and it no longer runs the constructor of a class that turns out to be the wrong type.

The helper still catches `Exception` only, as the old code did, so errors like `NoClassDefFoundError` propagate exactly as before. A blank name such as "" used to fail in forName with a class-not-found message. Now it is reported as "no class name is set". This is the only change in which case is detected, and it is still a `UamsVerificationException`. The type, access and startup checks after the class check are untouched.

For example, className "java.lang.String" used to give "Illegal class java.lang.String for Uams Module m" plus a cast error. Now it gives "...: class does not implement mellano.uams.module.UamsModule". A null className gives "Illegal class null for Uams Module m: no class name is set" instead of a wrapped NPE. Tests should cover null, an unknown name, a non-module class, an abstract implementation, and a valid module passing.

@@ -464,15 +464,7 @@
      * @throws UamsVerificationException if the object contents is not correct.
      */
     public void verify() throws UamsVerificationException {
-        try {
-            // Instantiates the class only to prove it loads, has a public no-arg constructor and
-            // implements UamsModule; the instance is discarded. A null className is reported
-            // through the same message.
-            UamsModule obj = (UamsModule) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            throw new UamsVerificationException(
-                    UamsException.getNestedMessage("Illegal class " + className + " for Uams Module " + m_name, e));
-        }
+        verifyClass();
         // A value still wrapped in "%" is accepted, so an unresolved template variable passes
         // verification.
         if (!type.equals(STR_MANDATORY_TYPE) && !type.equals(STR_OPTIONAL_TYPE) && !checkVariable(type))
@@ -494,4 +486,32 @@
         // both starts and ends with "%".
         return text.startsWith("%") && text.endsWith("%");
     }
+
+    /**
+     * Checks that className names a loadable UamsModule implementation with a public no-arg
+     * constructor. The instance created for the check is discarded.
+     *
+     * @throws UamsVerificationException stating why the class cannot be used.
+     */
+    private void verifyClass() throws UamsVerificationException {
+        String prefix = "Illegal class " + className + " for Uams Module " + m_name;
+        if (className == null || className.trim().equals(""))
+            throw new UamsVerificationException(prefix + ": no class name is set");
+        Class clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (Exception e) {
+            throw new UamsVerificationException(
+                    UamsException.getNestedMessage(prefix + ": class cannot be loaded", e));
+        }
+        if (!UamsModule.class.isAssignableFrom(clazz))
+            throw new UamsVerificationException(
+                    prefix + ": class does not implement " + UamsModule.class.getName());
+        try {
+            clazz.newInstance();
+        } catch (Exception e) {
+            throw new UamsVerificationException(UamsException.getNestedMessage(
+                    prefix + ": class cannot be instantiated through a public no-arg constructor", e));
+        }
+    }
 }
